The lenient formatter puts every argument's full toString() into the message. When an argument is a large collection, a long buffer or an object with a verbose description, a short diagnostic becomes thousands of characters long, and today a caller cannot cap that. Callers should be able to give a maximum length per argument: longer string forms are cut to that many characters and visibly marked as cut. Messages built without a limit must come out exactly as they do now, including how null arguments and failing toString() calls are described.

Today `format` walks the argument array once, replacing each element with a string: a null element becomes "null", any other element becomes whatever its `toString()` returns, and a `toString()` that throws is logged and replaced by a description built from the class name and identity hash. Only after that does it copy the template into a `StringBuilder`, swapping each `%s` for the next argument and appending any leftovers in square braces. Nothing between the `toString()` call and the `append` puts a bound on how much text one argument contributes, so the size of the message is whatever the arguments decide.

That makes sense as a default. A lenient formatter is meant for messages built on failure paths, where hiding information would be worse. It is still a gap, though. A check that prints the offending collection or buffer can produce an enormous string, and the caller's only workaround is to shorten each argument itself before passing it in, which undoes the point of a helper that does the stringifying for you.

I want an opt-in limit. I am adding an overload that takes the limit as a leading `int`, and the existing two-parameter `format` becomes a one-line delegation to it with a private `NO_LIMIT` of `Integer.MAX_VALUE`. Putting the limit first keeps overload resolution unambiguous: a call like `format("a%s", 1)` cannot match an `int` first parameter, and a null template cannot go into an `int` either, so every call that compiles today still binds to the old signature and behaves as before. A trailing parameter was never an option because of the varargs.

The cut belongs where the string form is made. I am wrapping the `toString()` result in a private `truncate(String, int)` right inside the existing try. Because the loop handles placeholder arguments and leftover arguments the same way, the limit applies to both, and the later `append` calls need no change. I considered limiting the total message length instead, but that would cut the template text, which the caller wrote and controls. It would also let one huge argument push out all the others. A per-argument limit targets exactly the part that gets out of hand.

Only real `toString()` output gets cut. The "null" placeholder and the "<... threw ...>" description come from the formatter, are short, and carry diagnostic detail such as the exception class. Cutting them would lose information for no gain. The new javadoc says this.

The cut form is the first `maxArgLength` characters followed by a `TRUNCATION_MARKER` of "...", so a reader can tell a value was shortened rather than mistake it for a short value. The marker is not counted against the limit, which keeps the rule easy to state: you never see more than `maxArgLength` characters of the real value. A string exactly `maxArgLength` long is returned whole, since the test is `length() <= maxLength`.

There are edge cases. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` naming the value before touching the arguments. The existing method can never reach that check because `NO_LIMIT` is positive. A limit of zero is allowed and turns every non-empty string form into just "...". If the cut would land between a high and a low surrogate, `truncate` moves it one character earlier so it never produces a lone high surrogate. That means the visible prefix can be one `char` shorter than the limit. A `toString()` that returns null is a subtle case too. Today that null is stored in `args` and `append` prints it as "null". If `truncate` called `length()` on it, the NullPointerException would land in the catch and the argument would be logged and described as having thrown, which is a visible behaviour change. So `truncate` passes null through untouched.

Here is an example with the values. Today, `format("value: %s", "abcdefghij")` gives "value: abcdefghij", and there is no way to ask for less. After the change, that call still gives "value: abcdefghij", because the ten-character string is within `Integer.MAX_VALUE`. `format(5, "value: %s", "abcdefghij")` gives "value: abcde...". `format(2, "%s and %s", null, "xyz")` gives "null and xy...": the null stays whole even though "null" is longer than two characters. With leftovers, `format(3, "a%sb", "12345", "67")` gives "a123...b [67]".

Some things need checking and some stay as they are. The template-scanning loop, its comment with the "a1b [2]" example, and the leftover-argument block are untouched. The comment saying that results are written back into the caller's array remains true, except that with a limit the array now holds the cut strings. The line that sizes the builder still estimates from `template.length()` and the argument count, which is only a hint and needs nothing new. The comment that opens the argument loop is reworded to mention the cut, so it stays accurate. No other member of the class depends on `format`'s internals as far as I can tell, and `toUpperAscii` is unaffected.

Tests should pin down several cases. The two-parameter `format` gives identical output on the existing examples, including a throwing `toString()` and a `toString()` that returns null. Strings at exactly the limit are not cut, and a string one character over is cut and marked. Limit zero gives "...". A negative limit throws `IllegalArgumentException` with the value in the message. A surrogate pair straddling the cut point is never split. Leftover arguments in square braces are cut like placeholder arguments. The "null" and failure descriptions are never shortened.

I am keeping everything else in the method as it is: the logger name, the failure description text, the square-brace format and the handling of a null template. The job is only to let callers bound how much each argument contributes, not to change what the formatter prints when no bound is given.

@@ -11,20 +11,42 @@
  */
 public final class LenientFormatter {
 
+  /** Argument length limit used by {@link #format(String, Object...)}: no argument is cut. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Appended to an argument whose string form was cut short. */
+  private static final String TRUNCATION_MARKER = "...";
+
   /**
    * Substitutes each {@code %s} in {@code template} with the next argument; arguments left over
    * are appended in square braces.
    */
   public static String format(
       @CheckForNull String template, @CheckForNull Object... args) {
-    // turn every argument into a string; a failing toString() is logged and described instead
+    return format(NO_LIMIT, template, args);
+  }
+
+  /**
+   * Like {@link #format(String, Object...)}, but an argument whose {@code toString()} is longer
+   * than {@code maxArgLength} characters is cut to that length and followed by {@code "..."}.
+   * Arguments that are {@code null} or whose {@code toString()} throws are described in full.
+   *
+   * @throws IllegalArgumentException if {@code maxArgLength} is negative
+   */
+  public static String format(
+      int maxArgLength, @CheckForNull String template, @CheckForNull Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
+    // turn every argument into a string, cutting long toString() results to maxArgLength; a
+    // failing toString() is logged and described instead
     for (int argIndex = 0; argIndex < args.length; argIndex++) {
       Object arg = args[argIndex];
       if (arg == null) {
         arg = "null";
       } else {
         try {
-          arg = arg.toString();
+          arg = truncate(arg.toString(), maxArgLength);
         } catch (Exception e) {
           // Built from the identity hash, not toString(), so describing the argument cannot throw
           // again.
@@ -72,6 +94,23 @@
   }
 
   /**
+   * Returns {@code string} unchanged if it has at most {@code maxLength} characters, otherwise its
+   * first {@code maxLength} characters followed by {@link #TRUNCATION_MARKER}. The cut is moved one
+   * character earlier rather than split a surrogate pair.
+   */
+  private static String truncate(@CheckForNull String string, int maxLength) {
+    // A toString() that returns null is passed through, so it is still appended as "null".
+    if (string == null || string.length() <= maxLength) {
+      return string;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+      end--;
+    }
+    return string.substring(0, end) + TRUNCATION_MARKER;
+  }
+
+  /**
    * Returns the input with all lower-case ASCII characters converted to upper-case. All other
    * characters are unchanged.
    */
